When opening a study package fails, the study screen is sometimes handed an empty or missing error text. A reply with no body carries only the HTTP reason phrase, which is often blank (HTTP/2 sends none). A reply with a non-zero status and no server message gives nothing at all, and some transport failures have no message either. The view then has nothing to show the user.

Every failure should reach the view with a non-empty, readable message. Where the server or transport gives no text, the message should still say what went wrong, for example the HTTP code or the status value.

Today openXueAnOrLianXi sends every failure through onRequestDataError. For a reply with no body it builds a Throwable from response.message(). For a reply whose status is not 0 it uses body.getMessage(). onRequestDataError then passes throwable.getMessage() straight to onOpenXueAnOrLianXiError. Nothing checks that text along the way. The reason phrase can be an empty string, since HTTP/2 responses have none. A server reply with a failing status may leave its message out, and a Throwable built from null returns null. Transport errors that reach onRequestDataError directly can also carry a null message. In every such case the view gets "" or null, and the user sees a blank error.

I want one rule: the view's error callback always receives readable text. I also want the fallback to keep whatever the reply still tells us. With no body, that is the HTTP code from response.code(). With a failing body, it is body.getStatus(). With a bare throwable, it is its class.

I could put the fallbacks inline in the ternary that builds the Throwable, but that line would become unreadable and mix two cases. So I add a small private static helper, describeFailure, next to the method. It takes the response and body and returns the message. The onResponse branch passes its result into the existing Throwable, so both failure kinds still leave through onRequestDataError as the existing comment says. onRequestDataError then needs only one extra check for the transport case, which never passes through describeFailure. For that case I fall back to the throwable's simple class name. That is short, never empty, and tells a developer reading a user's screenshot what kind of failure it was.

For blank checks I use TextUtils.isEmpty from the Android platform. It treats null and "" the same, which is exactly the pair of cases at issue, and it keeps the code in the platform style the file already leans on through Context. That means one new import. A non-empty message from the server or the reason phrase is passed through unchanged, so replies that already worked show the same text as before. The success path and the resourceType handed back with it do not change, and the caller that builds this presenter with a context and a view needs nothing different. The header comment currently says failures end with a message. I tighten it to say the message is never empty, and I update the inline comment about the reason phrase to mention the HTTP-code fallback.

Some examples. A reply with no body, code 502, and an empty reason phrase currently gives the view "". With the new lines it gives "HTTP 502". A body with status 3 and a null message currently gives null, because new Throwable(null).getMessage() is null. With the new lines it gives "Request failed with status 3". A body with status 3 and message "Package closed" gives "Package closed" both before and after. A transport failure raised as an IOException with no message now yields "IOException" instead of null.

One edge case: a whitespace-only message is not empty to TextUtils.isEmpty and passes through as is. I accept that, since trimming server text could change messages that work today. If body.getStatus() returns a boxed value, string concatenation still works, so the helper does not depend on whether it is int or Integer.

Tests should use mocked Response objects and a recording view. They should pin down the four fallback cases: empty reason phrase with no body, null reason phrase with no body, failing status with a null message, and failing status with an empty message. They should also cover a throwable with a null message reaching onRequestDataError. Two further checks should confirm nothing regresses: a non-empty server message and a non-empty reason phrase arrive unchanged, and a status of 0 still calls onOpenXueAnOrLianXiSuccess with the original resourceType.

@@ -2,11 +2,13 @@
  * Presenter that turns the study screen's open request into a string parameter map, hands it to
  * TrainingStudyModel with a callback, and routes the reply back to ITrainingStudyView. The model
  * comes from createModel and is reached with getModel. A reply counts as success only when it has
- * a body whose status is 0. Every other reply ends in the view's error callback with a message.
+ * a body whose status is 0. Every other reply ends in the view's error callback with a message
+ * that is never empty: blank texts fall back to the HTTP code, the status or the error's type.
  */
 package net.ralrivel.crystal.modules.training.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +49,10 @@
             public void onResponse(Response<TrainingOpenStudyAnswerVo> response) {
                 TrainingOpenStudyAnswerVo body = response.body();
                 if (body == null || body.getStatus() != 0) {
-                    // With no body there is no server message, so the HTTP reason phrase is
-                    // reported. Routing through onRequestDataError gives both failure cases one
-                    // exit.
-                    onRequestDataError(new Throwable(body == null ? response.message() : body.getMessage()));
+                    // With no body there is no server message, so the HTTP reason phrase (or the
+                    // HTTP code when it is blank) is reported. Routing through onRequestDataError
+                    // gives both failure cases one exit.
+                    onRequestDataError(new Throwable(describeFailure(response, body)));
                     return;
                 }
                 getView().onOpenXueAnOrLianXiSuccess(body, resourceType);
@@ -58,9 +60,25 @@
 
             @Override
             public void onRequestDataError(Throwable throwable) {
-                getView().onOpenXueAnOrLianXiError(throwable.getMessage());
+                String message = throwable.getMessage();
+                // Transport errors may carry no message; their type still says what went wrong.
+                getView().onOpenXueAnOrLianXiError(TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
             }
         });
     }
 
+    /**
+     * Picks the text handed to the view's error callback for a failed reply. A blank reason phrase
+     * or server message is replaced with one that still names the HTTP code or the status, so the
+     * view never receives an empty error.
+     */
+    private static String describeFailure(Response<TrainingOpenStudyAnswerVo> response, TrainingOpenStudyAnswerVo body) {
+        if (body == null) {
+            String reason = response.message();
+            return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
+        }
+        String message = body.getMessage();
+        return TextUtils.isEmpty(message) ? "Request failed with status " + body.getStatus() : message;
+    }
+
 }
